The upload settings here, uploadPath and fileUrlPrefix, are bare strings, and the field comments say so plainly: no separator is added or removed. Any code that shows or saves an uploaded file has to join the prefix and a relative path by hand. It must also decide what to do about trailing or leading slashes and back slashes, and about values that are already full URLs. A simple join easily yields "//" or a missing "/".

The properties class should offer one consistent way to:
- build a file's public URL from its stored relative path,
- turn such a URL back into the relative path,
- get the upload directory as a path.

When the setting behind one of these is unset, it should fail with a clear message.

ProjProperties is a plain holder. Spring Boot binds every key under the projprops prefix through the setters Lombok generates, and other beans read the values back through the getters. For most fields that is all anyone needs: a URL or a code is handed on as it is. The two upload fields are different. uploadPath names a directory on disk. fileUrlPrefix is the start of the public address of a file in that directory. Their comments state that uploadPath is held as a plain string with no existence check, and that fileUrlPrefix is stored exactly as configured with no separator added or removed. So every place that turns a stored file path into a link has to combine these by itself.

That combination is where things go wrong. The prefix may be configured with or without a trailing slash, and the stored relative path may come with or without a leading one. A path written on one system may also carry back slashes. Take a prefix of "/files/" and a stored path of "/2024/a.png": plain concatenation gives "/files//2024/a.png". Take a prefix of "/files" and a path of "2024/a.png": it gives "/files2024/a.png". Neither is what anyone meant, and which one appears depends on how the setting happens to be written in a given environment. The property class is the one place that knows both halves, so the joining rule belongs beside the fields.

I add three public operations and keep every field, getter and setter as they are. Beans such as the iOS push service and the unread-message task already inject ProjProperties and read values through the getters. Nothing they do changes. The property keys, including projprops.upload-path and projprops.file-url-prefix, keep binding exactly as before, because no field is renamed and nothing about binding is touched.

The first operation, toFileUrl, takes a relative path and returns the public URL. A null or blank argument comes back as it is, since there is nothing to link. Otherwise the argument is trimmed. If it already starts with http:// or https:// (checked case-insensitively with Locale.ROOT), or already starts with the prefix followed by a separator, it is returned trimmed but otherwise unchanged. This makes the operation safe to call twice. Anything else has back slashes turned into forward slashes and leading slashes dropped, and is appended to the prefix with its trailing slashes dropped plus exactly one "/". With the two examples above, both "/files/" plus "/2024/a.png" and "/files" plus "2024/a.png" become "/files/2024/a.png". A path "2024\b.png" with prefix "/files" becomes "/files/2024/b.png".

The second operation, toRelativeFilePath, is the reverse. Callers that receive a full URL back from a client can store the short form again. Given "/files/2024/a.png" and the prefix "/files/", it returns "2024/a.png". A value that does not begin with the prefix plus a separator comes back trimmed but otherwise unchanged. Null and blank come back as given. So toRelativeFilePath(toFileUrl(p)) gives back the cleaned relative path for any ordinary p.

I compare against the prefix with its trailing slashes stripped and one "/" appended, rather than against the raw prefix. The reason is names that merely share a beginning. With prefix "/files", a naive startsWith would treat "/filesystem/a.png" as already prefixed in toFileUrl. In toRelativeFilePath it would cut it into "ystem/a.png". With the separator in the comparison, "/filesystem/a.png" is not seen as prefixed. toFileUrl then turns it into "/files/filesystem/a.png", and toRelativeFilePath leaves it alone. The same base string is used in both directions, so they agree with each other.

The third operation, uploadDirectory, returns uploadPath as an absolute, normalized java.nio.file.Path. It does not resolve any caller-supplied file name against that directory, and it does not check that the directory exists. The existing comment about existence stays true, and I keep that sentence while mentioning the new accessor. Paths.get can still throw its own runtime exception for a syntactically invalid path. I leave that as it is rather than wrapping it.

For unset settings I throw IllegalStateException with a message naming the dashed key, such as "projprops.file-url-prefix is not configured". Quietly treating a missing prefix as empty would produce links like "/2024/a.png" that look plausible and point nowhere. Failing at the call names exactly which key an operator has to add. A prefix that is present but blank counts as unset for the same reason. Only the new methods throw. Reading getFileUrlPrefix() or getUploadPath() still returns null when the key is absent, as the comments elsewhere in the class already describe.

I considered a few other approaches. Normalizing the fields inside custom setters would change what the getters return. Any caller that today relies on the exact configured string would see a different value. That is a behaviour change nobody asked for, and it would make the "stored exactly as configured" comment false without need. Validating the two keys at startup would refuse to boot deployments that never use uploads and simply leave those keys out, which works today. Putting the helpers in a separate utility class would split the rule from the only data it works on, and every user would need both beans. Methods on the holder keep the raw values intact and give one place for the rule.

Binding is a concern for the new members. Spring Boot's JavaBean binding looks at setters and at no-argument get and is methods. toFileUrl and toRelativeFilePath take an argument, and uploadDirectory has neither prefix, so none of them is mistaken for a property. The separator constant is static, which Lombok's @Data and the binder both ignore. The private helpers for trimming separators and checking for a scheme are static and take their input as an argument, so they add no state. The class-level comments now mention that besides the generated accessors the class offers these derived values. The two field comments explain that the stored value stays raw while the helpers do the joining.

New imports are needed for java.nio.file.Path, java.nio.file.Paths and java.util.Locale. All of these come from the standard library, and nothing new is pulled from Spring or Lombok.

A test should bind a small property source and pin down several cases:
- The getters still return the raw strings, trailing slash included.
- toFileUrl gives "/files/2024/a.png" for each combination of prefix "/files" or "/files/" and path "2024/a.png" or "/2024/a.png".
- Back slashes are converted.
- An http or https value passes through untouched, and so does a value already carrying the prefix.
- "/filesystem/a.png" is not taken for a prefixed value.
- toRelativeFilePath inverts toFileUrl.
- null and blank are returned as given.
- Each method throws IllegalStateException with the key in its message when its setting is missing or blank.
- uploadDirectory returns an absolute path even for a relative setting such as "upload".

@@ -1,18 +1,24 @@
 /*
  * Holds the project's external endpoints, codes and keys as plain strings, filled by Spring Boot
+ * (plus a few values derived from the upload settings, such as public file URLs),
  * from every property under the projprops prefix. Because it is a component, other beans can
  * inject it and read values through the getters Lombok generates. Binding happens once, when the
  * bean is created.
  */
 package com.tormeria.health.management.server.common.properties;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * Lombok's generated setters are what Spring Boot's binding calls to fill these fields; if they
- * were removed, every field would stay null.
+ * were removed, every field would stay null. The helper methods for upload paths and file URLs
+ * take arguments or lack a get prefix, so binding never treats them as properties.
  */
 @Data
 @Component
@@ -200,12 +206,20 @@
 
 
     /**
+     * Separator placed between {@link #fileUrlPrefix} and a relative file path.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
      * Held as a plain string; this class does not check that the path exists.
+     * {@link #uploadDirectory()} returns it as an absolute, normalized path.
      */
     private String uploadPath;
 
     /**
-     * Stored exactly as configured; no separator is added or removed.
+     * Stored exactly as configured; no separator is added or removed here. Use
+     * {@link #toFileUrl(String)} and {@link #toRelativeFilePath(String)} to join it with, or
+     * strip it from, a relative file path.
      */
     private String fileUrlPrefix;
 
@@ -223,4 +237,92 @@
      * Bound from projprops.key with no default value.
      */
     private String key;
+
+    /**
+     * Builds the public URL of an uploaded file from the relative path stored for it.
+     * Back slashes in the relative path are turned into forward slashes, and exactly one
+     * separator is placed between {@link #fileUrlPrefix} and the path, whether or not the
+     * prefix ends with one or the path starts with one. A value that already begins with
+     * the prefix followed by a separator, or with http:// or https://, is returned trimmed
+     * but otherwise unchanged.
+     *
+     * @param relativePath path of the file below the upload directory
+     * @return the public URL, or the argument itself when it is null or blank
+     * @throws IllegalStateException if projprops.file-url-prefix is not configured
+     */
+    public String toFileUrl(String relativePath) {
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return relativePath;
+        }
+        String base = stripTrailingSeparators(requireFileUrlPrefix()) + URL_SEPARATOR;
+        String trimmed = relativePath.trim();
+        if (isAbsoluteUrl(trimmed) || trimmed.startsWith(base)) {
+            return trimmed;
+        }
+        return base + stripLeadingSeparators(trimmed.replace('\\', '/'));
+    }
+
+    /**
+     * Turns a public file URL back into the relative path that is stored for the file, so
+     * that a URL produced by {@link #toFileUrl(String)} can be saved again without the
+     * prefix. When the value begins with {@link #fileUrlPrefix} followed by a separator, the
+     * prefix and any further leading separators are dropped; any other value is returned
+     * trimmed but otherwise unchanged.
+     *
+     * @param fileUrl public URL of an uploaded file
+     * @return the relative path, or the argument itself when it is null or blank
+     * @throws IllegalStateException if projprops.file-url-prefix is not configured
+     */
+    public String toRelativeFilePath(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return fileUrl;
+        }
+        String base = stripTrailingSeparators(requireFileUrlPrefix()) + URL_SEPARATOR;
+        String url = fileUrl.trim();
+        if (!url.startsWith(base)) {
+            return url;
+        }
+        return stripLeadingSeparators(url.substring(base.length()));
+    }
+
+    /**
+     * Returns {@link #uploadPath} as an absolute, normalized directory path.
+     *
+     * @return the upload directory; whether it exists is not checked
+     * @throws IllegalStateException if projprops.upload-path is not configured
+     */
+    public Path uploadDirectory() {
+        if (uploadPath == null || uploadPath.trim().isEmpty()) {
+            throw new IllegalStateException("projprops.upload-path is not configured");
+        }
+        return Paths.get(uploadPath.trim()).toAbsolutePath().normalize();
+    }
+
+    private String requireFileUrlPrefix() {
+        if (fileUrlPrefix == null || fileUrlPrefix.trim().isEmpty()) {
+            throw new IllegalStateException("projprops.file-url-prefix is not configured");
+        }
+        return fileUrlPrefix.trim();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
